The interest list can only be narrowed by the search box. Once a user has picked several interests from a long list, there is no way to see just the picked ones to review them. The only option is to scroll, or to guess search strings. The list needs an option to show only the selected interests, and this option has to work together with the current search rather than replace it. Turning the option off must bring back exactly what the search alone would show. The owning fragment also needs a way to re-apply the current filtering after selections change.

Today the adapter keeps two lists. interestList is the full set handed in by the fragment. fakeList is what getItemCount and onBindViewHolder read. The constructor makes them the same object. filterList is the only thing that replaces fakeList. It builds a new ArrayList and, when the trimmed search string is non-empty, keeps each model whose getType contains the search text, compared case-insensitively. Otherwise it copies every model in order. Then it calls notifyDataSetChanged. The search string itself is not kept anywhere after the call returns.

Each row is drawn selected or unselected from isChecked, so the adapter already knows which interests are picked. Nothing uses that knowledge to decide what is displayed. The gap is that a user cannot ask for "only what I picked". Adding such an option is not a matter of writing a second independent filter. The search and the selection condition have to be applied in one pass over interestList. Otherwise turning one on would silently throw away the other.

That pass needs the last search string, which is lost today. So I keep it in a field, searchText, initialised to the empty string. I keep the option in a boolean field, showSelectedOnly, which defaults to false. With both stored, any trigger can rebuild fakeList from the same state. filterList then only records its argument into this.searchText and delegates to a private applyFilter. The parameter keeps its name, so the assignment goes through this. Changing the search no longer forgets the option, and toggling the option no longer forgets the search.

The public surface grows by three methods. setShowSelectedOnly(boolean) stores the flag and runs the pass. isShowSelectedOnly reports it, so the fragment can draw a toggle in the right state after recreation or a config change. refreshFilter re-runs the pass with the stored state. The fragment already calls filterList(filterStr). That call keeps its signature and, with the option off, its result. The constructor is untouched.

refreshFilter exists because of how taps work. A tap hands the model and getAdapterPosition back to addRemoveInterest on the fragment. That method probably flips the checked flag and refreshes a single row by that position. If the adapter dropped a row from fakeList on its own at tap time, a position-based refresh in the fragment could then point at the wrong row or past the end. So a row just deselected while in selected-only mode stays visible, now drawn unselected, until the next filter pass. That is also friendlier, since an accidental tap can be undone in place. The fragment can call refreshFilter when it wants the list to catch up. I will say this in the refreshFilter doc comment and next to the click handler, where the position reasoning already lives.

I also considered letting the fragment pass a selected-only flag as a second argument to filterList. That would make every search call site restate the option, and the state would still live in the caller. Keeping the state in the adapter matches how it already owns fakeList. It also leaves the single-argument filterList exactly as callers use it.

Inside applyFilter I keep the original skeleton, so the outward behaviour with the option off is unchanged. It starts with a fresh ArrayList, so interestList is never mutated, and the existing comment saying so still holds. It computes whether the trimmed search is non-empty. It walks interestList by index. A model is skipped when showSelectedOnly is set and isChecked is false. When there is a search, it is skipped if getType lowercased does not contain searchText lowercased. Everything that survives is added in source order, and notifyDataSetChanged runs at the end. The whole body sits in the same try/catch with printStackTrace that the file uses everywhere.

I check that the old behaviour survives exactly when showSelectedOnly is false. With a blank search, the old code did addAll and never touched getType. The new loop with hasSearch false also never calls getType, and it adds every item in index order, which is the same list. With a non-blank search, both versions call getType on every item in order and keep the same ones. The failure paths line up as well. A null search string makes trim throw before anything is added, so fakeList is left as a fresh empty list and notifyDataSetChanged is not reached, just as before. A null type makes toLowerCase throw mid-loop, leaving the items added so far, again as before.

An example with the option off and three models: "Arts" checked, "Music" unchecked and "Art history" unchecked. filterList("art") shows Arts and Art history under the present lines, and it does the same under the new ones. filterList("  ") shows all three in both. Now turn the option on with setShowSelectedOnly(true) while "art" is still the stored search. The pass keeps only Arts, because Art history matches the search but is not checked and Music fails both tests. Calling filterList("") afterwards still shows only Arts, since the option persists. setShowSelectedOnly(false) then brings back all three.

The tap case is the other example. In selected-only mode with only Arts shown, tapping Arts lets the fragment uncheck it. The row stays at position 0, drawn with the silver background and plus icon. After refreshFilter the list is empty, because nothing is checked and the option is on.

One subtlety is that the constructor leaves fakeList aliased to interestList. Until the first pass runs, additions to interestList made by the fragment are visible directly, as they are today. The option starts false, so nothing changes there. Once any pass has run, fakeList is a snapshot, which was already true after filterList. refreshFilter is now the natural way for the fragment to resync after it edits interestList.

Several comments have to change because they become false. The class header says filterList rebuilds fakeList. It should say that the search string and the selected-only option are combined, and which methods trigger a rebuild. The fakeList field comment says filterList later replaces it. Any filter pass now does. The filterList doc should add that a blank string restores every item only when the option is off, and every selected item when it is on, and that the string is remembered.

I use the name interestModel for the loop variable instead of the old countryModel, since the loop body is being rewritten anyway and that name never described the data. getType is still the matched field. Whether search should also match getInterestName is a separate question, and I leave it alone.

A test should pin down four things. With the option off, filterList produces the same rows as before for blank, whitespace-only, matching and non-matching strings. Turning the option on keeps only checked models that also match the stored search, in source order. Turning it off restores the search-only result. A model unchecked after a tap stays displayed until refreshFilter, filterList or setShowSelectedOnly runs, and then disappears. It is also worth asserting that interestList's size and order never change across these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows interest choices as RecyclerView rows and lets the user narrow them with a search string.
  * The full list passed in stays in interestList, while fakeList holds the rows actually displayed;
- * filterList rebuilds fakeList and refreshes the view. Each row is drawn as selected or unselected
+ * filterList, setShowSelectedOnly and refreshFilter rebuild fakeList from the current search string
+ * and the selected-only option together, then refresh the view. Each row is drawn as selected or unselected
  * from the model's checked flag. A tap hands the model back to the owning AfterSignUpInterestList
  * fragment, which decides what changes.
  */
@@ -34,10 +35,19 @@
     private ArrayList<InterestModel> interestList = new ArrayList<InterestModel>();
     /**
      * Rows currently shown; getItemCount and onBindViewHolder read only this list. The constructor
-     * makes it the same list object as interestList, and filterList later replaces it with a new
-     * list.
+     * makes it the same list object as interestList, and any later filter pass (filterList,
+     * setShowSelectedOnly or refreshFilter) replaces it with a new list.
      */
     private ArrayList<InterestModel> fakeList = new ArrayList<InterestModel>();
+    /**
+     * Last search string passed to filterList; kept so that toggling the selected-only option or
+     * calling refreshFilter does not lose the user's search.
+     */
+    private String searchText = "";
+    /**
+     * When true, only models whose isChecked flag is set are shown, on top of the search match.
+     */
+    private boolean showSelectedOnly = false;
 
     public InterestListAdapter(AfterSignUpInterestList context, ArrayList<InterestModel> interestModelArrayList) {
         mContext = context;
@@ -48,23 +58,54 @@
     /**
      * Matches case-insensitively on each model's getType value, not on the displayed interest
      * name: a search of "ART" keeps a type "Arts" and drops "Music". A blank or whitespace-only
-     * string restores every item in its original order.
+     * string restores every item in its original order, or every selected item when the
+     * selected-only option is on. The string is remembered for later filter passes.
      */
     public void filterList(String searchText) {
+        this.searchText = searchText;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the interests the user has already picked when true, and every interest again
+     * when false. The current search string still applies in both cases.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the remembered search string and selected-only option.
+     * A tap does not re-filter by itself, so in selected-only mode a row that was just deselected
+     * stays visible until this or another filter pass runs.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
         try {
             // A fresh list is built here so filtering never adds to or removes from the full
             // interestList.
             fakeList = new ArrayList<InterestModel>();
-            if (searchText.trim().length() > 0) {
-                for (int i = 0; i < interestList.size(); i++) {
-                    InterestModel countryModel = interestList.get(i);
-                    String typeName = countryModel.getType();
-                    if (typeName.toLowerCase().contains(searchText.toLowerCase())) {
-                        fakeList.add(countryModel);
+            boolean hasSearch = searchText.trim().length() > 0;
+            for (int i = 0; i < interestList.size(); i++) {
+                InterestModel interestModel = interestList.get(i);
+                if (showSelectedOnly && !interestModel.isChecked()) {
+                    continue;
+                }
+                if (hasSearch) {
+                    String typeName = interestModel.getType();
+                    if (!typeName.toLowerCase().contains(searchText.toLowerCase())) {
+                        continue;
                     }
                 }
-            } else {
-                fakeList.addAll(interestList);
+                fakeList.add(interestModel);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -129,7 +170,9 @@
                         try {
                             // getAdapterPosition is read at click time, so it is the row's current
                             // index in the displayed, possibly filtered, list rather than the
-                            // position captured at bind.
+                            // position captured at bind. The row is not removed here even in
+                            // selected-only mode, so that position stays valid for the fragment;
+                            // refreshFilter drops deselected rows afterwards.
                             mContext.addRemoveInterest(interestModel, getAdapterPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
